When a room event is dispatched, all listeners receive the same parsed objects and the same event JSON. A listener that changes one of them silently changes what every later listener sees, and what the code that dispatched the event still holds. The outcome then depends on registration order. Each listener should get data of its own that matches the event as it arrived, and the dispatched JSON should come back untouched. Which calls are made, their order and their values otherwise stay the same. With no listener registered, payloads need not be parsed, so malformed ones no longer fail then.

The dispatcher parses an event's sub-objects once, before its loop, and then passes the same instance to every registered listener. The file's own header says so: a listener that changes a parsed object also changes what later listeners see. That is an honest warning, but it leaves the hazard with every implementer of KRoomListener, and none of them can tell from a callback's signature that the argument is shared.

The hazard matters because there are several listeners in practice. A room activity, a fragment, a voice preview and a long-lived room manager all register themselves with this singleton. They probably keep the KRoomInfo or KRoomUserInfo they are given, and whoever keeps such an object may later adjust a field for its own display. Today that adjustment leaks into the others, and who is affected depends on who registered first.

The raw JSON is the second half of the same problem. onGoodVoiceSettingUpdated, onGoodVoiceModeChanged, onHostChanged, onDataReceived, onGiftBroadcast and onCodeReceived all receive the very JSONObject that was passed to dispatchEvent. The loops also keep reading from it while listeners run, for instance json.optInt("mid") or json.optLong("count"), so a write by one listener can even change the plain numbers the next one receives.

Take an OnRoomGift event with a "gift" object and "count" 3, and two listeners, the first of which does json.put("count", 1). Under the present loop the first listener gets 3, and then optLong runs again on the altered object, so the second gets 1, together with a JSON that also says 1. With private copies the first listener's write lands in its own object, and the second still gets 3 and a JSON that says 3.

An OnHostChanged event with "mid" 42 shows the same thing. If the first listener removes "mid" from the JSON, the second is told the host is 0 today, because optInt falls back to 0. It also shares the KRoomHostInfo instance with the first. Once each listener has its own objects, the second gets 42 and a host info nobody else has touched.

The approach I take is to turn each needed object into text once per event, before the loop, and to parse that text inside the loop for each listener. Serialising once is enough because the source never changes during a dispatch any more: the original JSON is only read and never handed out. That is also why the in-loop reads of "uid", "mid", "count" and "code" can stay where they are.

I considered copying the model objects instead of parsing again. That would need copy support in GiftBean, KRoomInfo, GoodVoiceSetting and the others, spread over classes that have nothing to do with dispatching, and it would have to be kept in step with every new field. Gson already knows how to build these objects from text, so repeating that step gives a full, deep copy without new obligations. Making the models immutable would be cleaner in theory but would probably break code that fills them in elsewhere.

The cost is a separate parse of each needed object for every listener. Room events come at human pace and the number of registered listeners is small, so I accept that for independence. Having the text ready outside the loop at least avoids serialising the same object again for each listener.

Optional sub-objects need care. A missing "room", "setting", "from" or "to" gives a null object today, and that must survive. A small helper, textOf, maps a null object to null text, and Gson's fromJson returns null for a null string. So onRoomInfoUpdated is still skipped without a room while onRoomRefresh still runs, a missing setting still reaches listeners as null, and a gift without a sender is still broadcast with a null from.

For the event JSON itself a second helper, eventFrom, builds a JSONObject from the text. The constructor declares JSONException, which on Android is checked, so it has to be caught. The text has just been written by a JSONObject and should always read back, so a failure there would mean a broken assumption, not a bad event. I rethrow it as an IllegalStateException with the cause so it isn't swallowed, since handing a listener null where it has always had an object would only move the failure.

Malformed payloads deserve a thought, because parsing moves into the loop. When a field has the wrong type, Gson throws while preparing the first listener's objects, before that listener is called, so still nobody hears a half-delivered event and the exception still reaches the caller. The one difference is an empty registry: the loop body never runs, nothing is parsed, and such an event passes without an exception. That seems harmless, as there is nobody to inform.

Good voice settings make two calls per listener. I give both calls the same setting and the same JSON copy, because they belong to one listener and describe one event, and a listener that remembers something on the object in the first call can still find it in the second. The isolation that matters is between listeners, not between two calls to the same one. OnUserAdd and OnUserLeave make one call each, so they simply get a fresh KRoomUserInfo.

One thing still has to be checked outside this class: whether any listener deliberately relies on another having altered the shared object, or compares instances received by two listeners for the same event. I think that unlikely, since separate events have always produced separate instances, but a quick look through the implementers is worthwhile. The code that dispatches should likewise not expect listeners to have written into its object.

A test should register two listeners, let the first change both the parsed object and the JSON, and check that the second sees the original values, for the host, gift, setting and user events. It should also check that the JSONObject passed to dispatchEvent is unchanged afterwards, that a good voice listener receives the same instances in its two calls, and that missing optional objects still arrive as null. The header and the method's comment need to state the new promise, as the old warning would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that turns the room callback's JSON into typed listener calls.
- * dispatchEvent reads the "event" name, parses the needed sub-objects once with Gson and then
- * calls every listener in registration order. Parsed objects are shared by all listeners, so a
- * listener that changes one also changes what later listeners see. The json argument must not be
- * null, since its name is read before any check.
+ * dispatchEvent reads the "event" name, writes the needed objects out as text once and then calls
+ * every listener in registration order. That text is parsed anew for each listener, so no parsed
+ * object and no event json is shared between two of them, and a listener that changes what it got
+ * does not change what later listeners see. The json argument must not be null, since its name is
+ * read before any check.
  */
 package app.event;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import JNI.pack.RoomEvent;
@@ -51,15 +53,21 @@
         listeners.remove(listener);
     }
 
-    /** Tells the listeners of one event; an event without a name or of unknown name is dropped. */
+    /**
+     * Tells the listeners of one event; an event without a name or of unknown name is dropped.
+     * Every listener gets objects of its own, which it may keep or change freely. The given json
+     * is only read and never handed to a listener, so the caller finds it as it was passed.
+     */
     public void dispatchEvent(JSONObject json) {
         String event = json.optString("event");
         // Joining and a room change share one path. onRoomInfoUpdated runs only when a "room"
         // object came, but onRoomRefresh runs for every listener in both cases.
         if (RoomEvent.OnJoinSuccess.name().equals(event) || "OnRoomChanged".equals(event)) {
             JSONObject room = json.optJSONObject("room");
-            KRoomInfo info = room == null ? null : gson.fromJson(room.toString(), KRoomInfo.class);
+            String roomText = textOf(room);
             for (KRoomListener listener : listeners) {
+                // Gson answers null text with null, so a missing "room" gives a null info.
+                KRoomInfo info = gson.fromJson(roomText, KRoomInfo.class);
                 if (info != null) {
                     listener.onRoomInfoUpdated(info);
                 }
@@ -72,9 +80,10 @@
             if (user == null) {
                 return;
             }
-            KRoomUserInfo info = gson.fromJson(user.toString(), KRoomUserInfo.class);
+            String userText = user.toString();
             boolean joined = RoomEvent.OnUserAdd.name().equals(event);
             for (KRoomListener listener : listeners) {
+                KRoomUserInfo info = gson.fromJson(userText, KRoomUserInfo.class);
                 if (joined) {
                     listener.onUserEntered(info);
                 } else {
@@ -83,12 +92,16 @@
             }
         } else if ("OnGoodVoiceSetting".equals(event)) {
             JSONObject setting = json.optJSONObject("setting");
-            // A missing "setting" still reaches listeners, as a null setting alongside the raw
-            // json; the uid from optInt is 0 when absent.
-            GoodVoiceSetting info = setting == null ? null : gson.fromJson(setting.toString(), GoodVoiceSetting.class);
+            // A missing "setting" still reaches listeners, as a null setting alongside the copied
+            // event json; the uid from optInt is 0 when absent.
+            String settingText = textOf(setting);
+            String eventText = json.toString();
             for (KRoomListener listener : listeners) {
-                listener.onGoodVoiceSettingUpdated(info, json);
-                listener.onGoodVoiceModeChanged(json.optInt("uid"), info, json);
+                // Both calls go to the same listener, so they share its one pair of objects.
+                GoodVoiceSetting info = gson.fromJson(settingText, GoodVoiceSetting.class);
+                JSONObject ownJson = eventFrom(eventText);
+                listener.onGoodVoiceSettingUpdated(info, ownJson);
+                listener.onGoodVoiceModeChanged(json.optInt("uid"), info, ownJson);
             }
         } else if ("OnModeChanged".equals(event)) {
             for (KRoomListener listener : listeners) {
@@ -97,13 +110,15 @@
         } else if ("OnHostChanged".equals(event)) {
             // The host info is parsed from the whole event json, not from a sub-object, so its
             // fields must sit at the top level.
-            KRoomHostInfo info = gson.fromJson(json.toString(), KRoomHostInfo.class);
+            String eventText = json.toString();
             for (KRoomListener listener : listeners) {
-                listener.onHostChanged(json.optInt("mid"), info, json);
+                KRoomHostInfo info = gson.fromJson(eventText, KRoomHostInfo.class);
+                listener.onHostChanged(json.optInt("mid"), info, eventFrom(eventText));
             }
         } else if ("OnSeatsChanged".equals(event)) {
+            String eventText = json.toString();
             for (KRoomListener listener : listeners) {
-                listener.onDataReceived(json);
+                listener.onDataReceived(eventFrom(eventText));
             }
         } else if ("OnSendGift".equals(event)) {
             for (KRoomListener listener : listeners) {
@@ -121,18 +136,40 @@
             if (giftJson == null) {
                 return;
             }
-            GiftBean gift = gson.fromJson(giftJson.toString(), GiftBean.class);
-            KRoomUserInfo from = fromJson == null ? null : gson.fromJson(fromJson.toString(), KRoomUserInfo.class);
-            KRoomUserInfo to = toJson == null ? null : gson.fromJson(toJson.toString(), KRoomUserInfo.class);
+            String giftText = giftJson.toString();
+            String fromText = textOf(fromJson);
+            String toText = textOf(toJson);
+            String eventText = json.toString();
             for (KRoomListener listener : listeners) {
+                GiftBean gift = gson.fromJson(giftText, GiftBean.class);
+                KRoomUserInfo from = gson.fromJson(fromText, KRoomUserInfo.class);
+                KRoomUserInfo to = gson.fromJson(toText, KRoomUserInfo.class);
                 // Each listener gets 0 and its own new empty list for those two arguments; the
                 // count is 0 when absent.
-                listener.onGiftBroadcast(gift, from, to, 0, json.optLong("count"), new ArrayList<>(), json);
+                listener.onGiftBroadcast(gift, from, to, 0, json.optLong("count"), new ArrayList<>(),
+                        eventFrom(eventText));
             }
         } else if (RoomEvent.OnJoinFailed.name().equals(event)) {
+            String eventText = json.toString();
             for (KRoomListener listener : listeners) {
-                listener.onCodeReceived(json.optInt("code"), json);
+                listener.onCodeReceived(json.optInt("code"), eventFrom(eventText));
             }
         }
     }
+
+    /** The text from which each listener's own object is parsed; null when the object is absent. */
+    private static String textOf(JSONObject object) {
+        return object == null ? null : object.toString();
+    }
+
+    /** Builds one listener's own event json from the text of the event being dispatched. */
+    private static JSONObject eventFrom(String eventText) {
+        try {
+            return new JSONObject(eventText);
+        } catch (JSONException e) {
+            // A JSONObject wrote this text, so it should always read back. Failing loudly is
+            // better than handing a listener null where it has always had an object.
+            throw new IllegalStateException("Could not copy room event", e);
+        }
+    }
 }
